The circle radius is always 4 dp, so every pager shows the same dot size. Screens with a denser or lighter look cannot enlarge or shrink the dots. Callers should be able to set the radius in pixels, with the spacing and view height following it.

Today mRadius is a final field set once in the constructor to 4 times the display density. Everything else derives from it. onDraw spaces the centres 3 * mRadius apart and draws each circle with that radius. onMeasure computes the height as 2 * mRadius plus vertical padding plus 1. The colour and stroke setters show that callers are expected to tune the indicator's look in code, but the size is the one visual property they cannot reach.

I will make the field non-final and add a public setter next to the stroke-width setter. The value is in pixels, like setStrokeWidth. Declaring a styleable XML attribute is another option, but it needs a resources file outside this class. A plain setter matches how both activities already configure the view. The constructor keeps assigning the 4 dp default, so the default size does not change. The field comment currently says the radius is fixed at construction, which becomes false, so it has to be reworded.

Unlike the colour setters, the new setter must call requestLayout as well as invalidate. The measured height depends on the radius, and a larger dot would otherwise be clipped inside the old height. I will not clamp the value. A zero radius simply draws nothing visible, which is the caller's choice, just as a zero stroke width is. A test should pin down that the measured height and the centre spacing follow the new radius, and that a view never given a radius keeps the 4 dp default.

For example, at density 2.0 with no padding and no setter call, the radius is 8 px, the centres are 24 px apart and the height is 17, exactly as now. After setRadius(12) the centres are 36 px apart and the height becomes 25. In centered mode with width 200 and 3 pages, the row is 2*36+24 = 96 wide. The shift is (200-96)/2 = 52, so the first centre sits at 12+52 = 64 instead of 76.

@@ -25,10 +25,10 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed at construction as 4 dp in pixels; the gap between circles and the measured height
-     * both derive from it.
+     * Set to 4 dp in pixels at construction and changeable with setRadius; the gap between
+     * circles and the measured height both derive from it.
      */
-    private final float mRadius;
+    private float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -60,6 +60,16 @@
 
     public void setStrokeWidth(float width) {
         mStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels. The spacing between circles and the measured height
+     * follow it, so the view is laid out again.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
         invalidate();
     }
 
